When a suggested text action (call, open a map and so on) can't start because its intent has been cancelled, the user gets no usable feedback. On Android 14 and later the tap appears to do nothing and only the log records it. On older versions the cancellation escapes as an exception out of the click. On every version the user should see a short message in Russian, the language of the app's other labels, saying that the action could not be carried out and naming it when it has a label. The failure should still be logged, and the tap should finish normally.

The branch that handles a text classification builds an activity PendingIntent and sends it in one of two ways. From UPSIDE_DOWN_CAKE upwards it sends with options, catches PendingIntent.CanceledException and writes a line to the log. Below that level it calls a plain send() with no catch, and the comment above says outright that the exception leaves invoke through sneakyThrow. So the same failure has two outcomes depending on the platform version, and neither tells the person who tapped anything.

The older path is the worse one. CanceledException is checked, yet it comes out of a method that declares nothing, so a click handler has no reason to expect it and the app probably goes down with it. The newer path is quieter but still poor: the tap is accepted, nothing opens, and the explanation sits in a log the user never reads. What is missing in both cases is a visible answer, so I treat this as a user interface gap first and an exception handling gap second.

I want one try around both ways of sending, with one catch that logs as today and then shows a message. The version check moves inside the try and still decides only how the intent is sent. The other option is to copy the existing catch into the else branch and put the message in both, but then two handlers have to be kept in step, and their drifting apart is exactly the present problem. I keep the catch limited to CanceledException. Any other exception says something different about what went wrong and should go on leaving the branch as it does now.

For the message I choose a toast. The branch already holds a Context, and that is all a toast needs. A dialog or snackbar would require a host in the composition, which this action does not have, and would be heavy for a tap that simply did not work. The wording is a constant in Russian, because the map panel's own action label, "Моё местоположение", is likewise written directly in code. A string resource would be tidier, but it would be out of step with that label and would spread a one-line message over more files.

The classification carries a label, probably the same one shown on the menu item, so the message can say which action failed. The label may be null or empty, and then the general sentence has to stand alone without a dangling colon. I put that choice and the toast into a small private helper, so the branch itself stays about sending the intent.

Take a classification labelled "Позвонить" whose intent is cancelled on API 33. Under the present lines send() throws, nothing is logged here and the exception reaches the caller of invoke. Under the new lines the existing log line is written, the toast reads "Не удалось выполнить действие: Позвонить", and invoke returns Unit.INSTANCE. On API 34 the same input today gives only the log line and Unit.INSTANCE; afterwards it gives the toast as well. With a null label the text is just "Не удалось выполнить действие" on either version.

One condition comes with a toast: it has to be shown from a thread with a looper. This action is run by a tap, so it should be on the main thread, but that is worth confirming where the menu item is wired up. An intent that is sent successfully never reaches the catch, so a working action shows no extra message. The comment above the version check becomes false for older versions, so it has to be rewritten along with the code.

A test should run the branch at API 33 and at API 34 with a PendingIntent that reports cancellation, which probably means stubbing getActivity since the intent is created inside the branch. At both levels it should pin the toast text, the log entry and the Unit result. A second case should cover null and empty labels, and a third should check that a successful send produces no toast.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import androidx.collection.ScatterSet;
 import androidx.work.Logger;
@@ -41,6 +42,12 @@
 
 public final class SwitchRunnable implements Function0
 {
+    /**
+     * Shown to the user when a text action could not be started; the action's label follows it
+     * when there is one.
+     */
+    private static final String TEXT_ACTION_FAILED = "Не удалось выполнить действие";
+
     /**
      * Operands for the branch chosen by kind; their types differ per kind and are checked only by
      * the casts in invoke.
@@ -349,17 +356,18 @@
                     // whose extras FLAG_UPDATE_CURRENT replaces.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                    // On API 34 and up, the intent is sent with options from ActivityOptionsHelper
-                    // and a cancelled intent is only logged. On older versions a CanceledException
-                    // leaves invoke through sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
+                    // On API 34 and up, the intent is sent with options from ActivityOptionsHelper;
+                    // older versions send it without any. On every version a cancelled intent is
+                    // logged and the user is told that the action failed.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
+                        } else {
+                            pendingIntent.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                        showTextActionFailed(context, textClassification.getLabel());
                     }
 
                     return Unit.INSTANCE;
@@ -645,6 +653,21 @@
         this.second = second;
     }
 
+    /**
+     * Shows a short toast saying that a text action failed. A null or empty label leaves only the
+     * general sentence.
+     */
+    private static void showTextActionFailed(Context context, CharSequence label)
+    {
+        String message = TEXT_ACTION_FAILED;
+
+        if (label != null && label.length() != 0)
+        {
+            message += ": " + label;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
